A BPEL instance summary gives its creation time as display text in the viewer's locale, but its last modified date only as a raw date. A page that lists recent instances must format that value itself and decide what to show when it is missing. Offer the last modified time as ready display text too, under the same rules as the creation time, and leave existing results unchanged.

The summary row carries two moments that matter to someone watching instances: when one started and when it last changed. Only the first has a display form. getCreationTime takes m_instanceTS, passes it with the row's locale to ResourceUtils.getLocalizedTimeStamp, and answers "Not Available" when there is no timestamp or the formatting throws. The last modified side stops at getLastModifiedDate, which hands back the plain Date. BPELComponent already fills in the last modified date and a cloned locale on each summary it builds, so the data for a proper text is there and only the getter is missing.

The gap shows with a simple value. With the locale set to Locale.US and the last modified date set to new Date(0L), a page can only print the Date itself, which on a JVM running in UTC reads "Thu Jan 01 00:00:00 UTC 1970" whatever the locale is. With the new getter, getLastModifiedTime returns whatever ResourceUtils.getLocalizedTimeStamp yields for that date and Locale.US, the same call that the creation time goes through. If the last modified date was never set, the page gets null from getLastModifiedDate today, while the new getter says "Not Available".

I could copy the body of getCreationTime and swap the field, but then the fallback text and the swallowed exception would live in two places and could drift apart. The two times probably end up side by side in a listing, where a difference in format or fallback would look like a mistake. So I move the formatting into a private getLocalizedTimeText that takes the date, and both getters call it with their own field. I also leave getLastModifiedDate returning a Date, because callers may sort or compare on it; turning it into text would break them.

getCreationTime keeps its behaviour: it still reads m_instanceTS, still goes through getLocale(), so a subclass that overrides the locale getter is still honoured, and still falls back to the same words. A locale that was never set is passed on as null exactly as before, and I do not pick a default here, since that would change what the creation time shows. The comment about the fallback has to speak of any date now and not just the instance timestamp. BPELFaultSummary extends this class and inherits the new getter; it still has to be checked that neither it nor the parent class already declares getLastModifiedTime with another return type.

A test should pin that a summary with no dates answers "Not Available" from both getters, and that setting only one date leaves the other getter on the fallback, which catches a mix-up of the fields. It should also set the same Date and locale for both and expect equal texts, and confirm that getLastModifiedDate still returns the very date that was set.

@@ -83,6 +83,14 @@
     public void setLastModifiedDate(Date m_lastModifiedDate) {
         this.m_lastModifiedDate = m_lastModifiedDate;
     }
+
+    /**
+     * Returns the last modified date as display text in the locale of this summary, or
+     * "Not Available" under the same conditions as getCreationTime.
+     */
+    public String getLastModifiedTime() {
+        return getLocalizedTimeText(m_lastModifiedDate);
+    }
     
     public int getNumFaults() {
         return m_numFaults;
@@ -117,13 +125,20 @@
         return m_locale;
     }
 
+    /**
+     * Returns the instance timestamp as display text in the locale of this summary.
+     */
     public String getCreationTime() {
-        // Falls back to "Not Available" when no instance timestamp is set or when formatting
+        return getLocalizedTimeText(m_instanceTS);
+    }
+
+    private String getLocalizedTimeText(Date date) {
+        // Falls back to "Not Available" when the given date is not set or when formatting
         // throws; the locale comes from setLocale and may be null if it was never called.
         String ts = "Not Available";
         try {
-            if ( m_instanceTS != null ) {
-                ts = ResourceUtils.getLocalizedTimeStamp(m_instanceTS, getLocale());
+            if ( date != null ) {
+                ts = ResourceUtils.getLocalizedTimeStamp(date, getLocale());
             }            
         } catch (Exception e) {}
         return ts;
